The list test covers one case only: five items in a 300 px list, and a single tap in the middle of the second item. Nobody checks that a tap on the first or the last visible item reports the right position, so an off-by-one at either edge would go unnoticed. Nothing checks an adapter with fewer items than fit, where the list must stop after the last item instead of asking for more. All the setup and touch code sits inside one method, so adding cases means copying it. Please add these cases without weakening any existing check.

Today the class has a single test, `laysOutItemsAndReportsTap`, and it does everything inline. It builds an activity and puts a `MyHorizontalListView` of 300 by 100 inside a `FrameLayout`. It gives the list an `ArrayAdapter` over the fixed array "a" to "e", whose `getView` returns 100 by 100 text views, and adds a click listener that stores the position in `tapped`. It idles the main looper, checks the layout, then works out the list's screen location, sends a down and an up at x 150, y 50, idles for a second and expects `tapped` to be 1.

The problem is coverage. The only tap lands in the middle item, which is the case least likely to break. A mistake in how the list maps a touch x to a position would show up at the edges. One example is dividing by the wrong width, or counting from 1. Another is ignoring the first visible position. A tap at x 50 should give 0 and a tap at x 250 should give 2, and the test checks neither. The layout check is also tied to five items, so it only shows that the list stops when it runs out of width. It never shows that the list stops when it runs out of items. With two items, a list that keeps asking the adapter for positions past the end would fail. The test cannot catch that today.

Adding cases by copying the method would triple the setup and the touch code. So I turn the setup into a helper that takes the items as varargs, shows the list and returns it. The touch sequence becomes a second helper that taps at a point given relative to the list. I build the setup helper from the existing lines: the old method header becomes `showList(String... items)`, the fixed array literal passed to the `ArrayAdapter` becomes `items`, and after the looper idles the helper returns the list. The original test then opens right after it and calls `showList("a", "b", "c", "d", "e")`. All of its assertions stay as they are: three children, "a" first, a third child at left 200 and a tap at 150 reporting 1.

For the tap helper I could have kept the location lookup in each test and shared only the event creation. But each test needs all of it: the screen offset, the same down time for both events, and the one-second `idleFor` that lets delayed tap handling fire. Keeping it in one place also keeps the comment about delayed handling next to the code it explains. The helper takes x and y inside the list and adds `at[0]` and `at[1]` as the test does now, so the existing tap becomes `tapAt(list, 150, 50)` and sends exactly the same events.

The first new test shows five items and taps twice. A tap at x 50 is the middle of the first item (0 to 100) and must report 0. After resetting `tapped` to -1, a tap at x 250 is the middle of the third item (200 to 300), the last one that fits, and must report 2. The reset matters, because without it a second tap that reports nothing would leave the earlier 0 in place. The check would then fail for the wrong reason. I update the field's comment to say that a test tapping more than once resets it between taps.

Could the two taps be taken as a double tap if the list uses a gesture detector? Probably not. Each tap ends with a second of looper idling, which also moves Robolectric's clock forward, so the second down comes well after any double-tap timeout. The two points are also 200 px apart.

The second new test shows only "a" and "b". The two items take 0 to 200 and leave the rest of the 300 px list empty. The list should then have exactly two children, the second holding "b" with its left edge at 100. Under the present method there is no way to express this at all, because the items are hard-coded. A tap at x 150 on that list must still report 1. That shows the short list is clickable as well as laid out.

I deliberately do not tap the empty 200 to 300 region of the short list. What a tap there should do depends on how the list finds the position under the finger. Asserting "no click" would pin behaviour the class may never have promised. Every new assertion follows from the 100 px item width and the 300 px list, the same arithmetic the existing comments already spell out. The 10 px right padding stays inside the 100 px width, so it moves no item start, as the comment in `getView` says.

Nothing outside this test class uses it, and no new import is needed: the helpers call only what the method already called. The header comment at the top of the class has to grow to mention the first and last visible items and the short adapter, or it would describe less than the class now tests. Every check the old method made is still made, with the same values. The only difference in that method is that its setup and tap now go through the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that MyHorizontalListView lays out its adapter's views left to right from the first item,
- * creating only the ones that fit its width. It also checks that a tap reaches the standard
- * OnItemClickListener with the position under the finger. The adapter builds fixed 100 by 100 text
- * views, and the list is 300 by 100.
+ * creating only the ones that fit its width, and no more views than the adapter has items when they
+ * do not fill it. It also checks that a tap reaches the standard OnItemClickListener with the
+ * position under the finger, on the first, a middle and the last visible item. The adapter builds
+ * fixed 100 by 100 text views, and the list is 300 by 100.
  */
 package com.galmetra.android.custom;
 
@@ -33,19 +34,22 @@
 public class MyHorizontalListViewTest {
 
 	/**
-	 * -1 until a click is reported.
+	 * -1 until a click is reported. A test that taps more than once resets it between taps.
 	 */
 	private int tapped = -1;
 
-	@Test
-	public void laysOutItemsAndReportsTap() {
+	/**
+	 * Shows a 300 by 100 list in a fresh activity, backed by 100 by 100 text views for the given
+	 * items, with a click listener that records the tapped position.
+	 */
+	private MyHorizontalListView showList(String... items) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyHorizontalListView list = new MyHorizontalListView(activity, null);
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(list, new FrameLayout.LayoutParams(300, 100));
 		activity.setContentView(root);
 		// Resource id 0 is passed because getView is overridden and never inflates it.
-		list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"a", "b", "c", "d", "e"}) {
+		list.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView item = new TextView(parent.getContext());
@@ -65,6 +69,12 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void laysOutItemsAndReportsTap() {
+		MyHorizontalListView list = showList("a", "b", "c", "d", "e");
 
 		// three 100 px items fill the 300 px list, from the first one
 		assertEquals(3, list.getChildCount());
@@ -73,16 +83,49 @@
 		// would start at 300 and beyond and get no view.
 		assertEquals(200, list.getChildAt(2).getLeft());
 
+		// x 150 is the middle of the second item (100 to 200) and y 50 is mid height.
+		tapAt(list, 150, 50);
+		assertEquals(1, tapped);
+	}
+
+	@Test
+	public void reportsTapOnFirstAndLastVisibleItems() {
+		MyHorizontalListView list = showList("a", "b", "c", "d", "e");
+
+		// x 50 is the middle of the first item (0 to 100).
+		tapAt(list, 50, 50);
+		assertEquals(0, tapped);
+
+		tapped = -1;
+		// x 250 is the middle of the third item (200 to 300), the last one that fits.
+		tapAt(list, 250, 50);
+		assertEquals(2, tapped);
+	}
+
+	@Test
+	public void laysOutOnlyTheItemsThereAreWhenTheyDoNotFill() {
+		MyHorizontalListView list = showList("a", "b");
+
+		// two items take 0 to 200 and leave the rest of the 300 px list empty
+		assertEquals(2, list.getChildCount());
+		assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals(100, list.getChildAt(1).getLeft());
+
+		tapAt(list, 150, 50);
+		assertEquals(1, tapped);
+	}
+
+	/**
+	 * Sends a down and an up at x, y inside the list, offset by its on-screen position.
+	 */
+	private void tapAt(MyHorizontalListView list, int x, int y) {
 		int[] at = new int[2];
 		list.getLocationOnScreen(at);
 		long t = SystemClock.uptimeMillis();
-		// x 150 is the middle of the second item (100 to 200) and y 50 is mid height, both offset
-		// by the list's on-screen position.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 150, at[1] + 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + 150, at[1] + 50, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
 		// One second of looper time lets any delayed tap handling deliver the click before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, tapped);
 	}
 }
